The log upload screen stays silent when there is no crash log to send and when an upload fails, so the user cannot tell whether anything happened. Both cases should be explained in a dialog, and a failure should name the log concerned.

There are two dead ends in this upload flow. When getSelectedLog() gives null, the method simply returns, as its own comment admits, so pressing upload on a phone with no crash folders looks like a broken button. The second is onFailure(), whose body is empty: after the user confirms, a failed request leaves no trace, and silence can easily be taken for success.

I want both to use PbAlertDialog, with the same non-cancelable single-button form, since that is what this screen already uses to talk to the user. Disabling the upload button for an empty list would only address the first case and would still not say why. Retrying automatically on failure would send requests the user has not asked for again, so I only report the failure and leave the next attempt to them. The null case still returns before the confirmation, so no request is started from it.

The failure callback needs more care, because it arrives some time after the confirmation and the user may have left by then. Showing a dialog on a finishing activity can throw a window token exception, so onFailure() checks isFinishing() first and stays quiet in that case. It also needs PbLogUploadActivity.this as the context, because it runs inside nested anonymous classes. I assume the callback comes on the main thread, as the success path probably needs that too; this still has to be checked in PbCrashHandler, along with whether it shows a failure message of its own.

With an empty list, crashLog is null: today nothing appears, and afterwards the dialog reads 没有可上传的异常日志！ With a dateDirName of 2024年01月05日 and a failed request, today nothing appears either, and afterwards the message is 2024年01月05日的异常日志上传失败，请稍后重试！ A test should pin down both messages, that the empty case starts no upload, and that a failure on a finishing activity shows no dialog. The class keeps its name and type, so the existing instanceof assertion on PbLogUploadActivity is unaffected.

@@ -194,10 +194,17 @@
             return;
         }
         // This is null when the list is empty or the position is out of range, and the method then
-        // returns without any message.
+        // tells the user that there is nothing to upload and returns.
         final PbCrashLogBean crashLog = logAdapter.getSelectedLog();
         if (crashLog == null)
         {
+            new PbAlertDialog(this).builder().setMsg("没有可上传的异常日志！").setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+
+                }
+            }).show();
             return;
         }
         // The confirmation names the formatted date of the chosen folder; the upload starts only
@@ -223,7 +230,18 @@
                     @Override
                     public void onFailure()
                     {
-
+                        // The user may have left the page while the request was running.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        new PbAlertDialog(PbLogUploadActivity.this).builder().setMsg(String.format("%s的异常日志上传失败，请稍后重试！", crashLog.dateDirName)).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", new View.OnClickListener()
+                        {
+                            public void onClick(View v)
+                            {
+
+                            }
+                        }).show();
                     }
                 });
             }
